Each LogFileWriter writes to its own file, named after the second it was created. Code that makes a fresh writer for every message, as the sync code does, therefore leaves its entries spread over many small files, and nothing outside the writer can learn which file an instance uses.

I'd like to be able to give a writer a fixed log name so that every writer built with that name appends to the same file in the storage directory. Callers should also be able to ask a writer for its file's path, for example to show or send the log.

The no-argument form must keep its current behaviour. Names that would point outside the storage directory, or that are empty, should be refused.

Right now the only way to build the writer is the implicit no-argument constructor. The logFilePath field is set in its declaration, joining logDir's path, File.separator, a timestamp formatted as yyyyMMdd_HHmmss, and ".txt". writeLog opens that path in append mode on every call. Two writers built in the same second therefore share a file, and writers built in different seconds never do. That is fine for a one-off trace. It works badly for a caller that makes a new writer per message, as the sync code does with new LogFileWriter().writeLog("同步完成"). Its entries land in a new file each time, and the log of a day's syncs ends up as a pile of single-line files.

The fix is to let the caller choose the file name. I add a constructor that takes a name and sets logFilePath to logDir's path, the separator, the name and ".txt". I keep the ".txt" suffix so named logs look like the timestamped ones in the same directory. The existing no-argument form becomes an explicit constructor that delegates to the named one, passing the same timestamp string it uses today. A default writer built at 14:03:07 on 1 May 2024 still writes to logDir plus "20240501_140307.txt", exactly as before. A writer built with "sync" writes to logDir plus "sync.txt" no matter when it is built, so two such writers built an hour apart append to one file.

To do this the field initializer of logFilePath has to move into the constructor, and the field loses its initializer. logDir keeps its initializer. Java runs instance initializers in the constructor that calls super, which here is the named one, before its body runs. So logDir is set by the time logFilePath is built from it. The timestamp in the delegating call is taken when the default constructor is invoked, which is still construction time, so the default name means what it meant before.

I considered keeping the initializer and letting the named constructor overwrite logFilePath. That would format a timestamp that is thrown away at once, and the field would briefly hold a path it never uses. Delegation is cleaner. It also means there is exactly one place where the path is assembled.

The name needs checks, because it is pasted directly into a path. A slash or backslash would put the file in a subdirectory of logDir, or let ".." climb out of it. ensureLogFile only creates logDir itself, so writes into such a subdirectory would fail. A colon is what the field comment already warns some file systems reject, and the default name avoids it for that reason. An empty or blank name would give a file named just ".txt" or " .txt", which is almost certainly a caller mistake. For all these cases the named constructor throws IllegalArgumentException, with the offending name in the message when it contains a forbidden character. A null name is refused the same way, so it cannot become "null.txt". Failing at construction is better than the file methods' habit of logging and carrying on, because a bad name is a programming error rather than a runtime condition. The default constructor can never hit these checks, since its timestamp contains only digits and an underscore.

I also add a getter that returns logFilePath. With a timestamped name the caller had no way to know the file. With a named one it could rebuild the path, but only by repeating the directory lookup. A getter answers both cases the same way and lets a screen or an upload find the file. It returns the same string writeLog and ensureLogFile use, so there is no second computation that could drift.

The comments need updating. The class comment says the file name carries the creation time and that instances from different seconds write to different files. After this change that holds only for the default constructor, so I reword it to describe both forms. The field comment says the file is named by the time it was created. It now also mentions the given name, while keeping the colon remark that justifies the check. ensureLogFile and writeLog need no change, since both already work only through logFilePath and logDir. The sync call site compiles and behaves as today because the no-argument constructor keeps its meaning.

Tests should check a few things. Two writers built with the same name report the same path ending in the name plus ".txt". The default writer's path file name matches the eight-digit date, underscore, six-digit time pattern. Names containing "/", "\\" or ":", and null, "" or "   ", throw IllegalArgumentException. Finally, two writeLog calls through separate writers with the same name end up as two entries in one file.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text lines to a log file in the app storage directory. The directory and
- * file name are fixed when an instance is built, the name carrying its creation time to the
- * second, so instances built in different seconds write to different files. ensureLogFile can
- * create both up front; writeLog opens, appends and closes the file on each call.
+ * file name are fixed when an instance is built. By default the name carries its creation time
+ * to the second, so such instances built in different seconds write to different files; an
+ * instance built with a log name writes to that name plus ".txt" instead, so all instances
+ * built with the same name append to one file. ensureLogFile can create both up front; writeLog
+ * opens, appends and closes the file on each call.
  */
 package com.evvizo.tiku.until;
 
@@ -20,10 +22,30 @@
 public class LogFileWriter {
     File logDir = AppStorageUtil.getStorageDir(Constant.Global_Context);
     /**
-     * A file inside logDir named by the time it was created, without colons, which some file
-     * systems reject.
+     * A file inside logDir named by the time it was created or by the name given to the
+     * constructor, without colons, which some file systems reject.
      */
-    String logFilePath = logDir.getPath()+File.separator+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".txt";
+    String logFilePath;
+
+    /** Writes to a new file named by the time this instance was created. */
+    public LogFileWriter() {
+        this(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+    }
+
+    /**
+     * Writes to the file name+".txt" inside logDir, so every instance built with the same name
+     * appends to the same file. The name must not be empty and must not contain a path
+     * separator or a colon.
+     */
+    public LogFileWriter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("log name is empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("log name must not contain '/', '\\' or ':': " + name);
+        }
+        logFilePath = logDir.getPath()+File.separator+name+".txt";
+    }
     // 将log日志写入本地文件
     public void ensureLogFile() throws IOException {
         Log.e("path",logDir.getPath());
@@ -45,6 +67,11 @@
             }
         }
 
+    }
+
+    /** The full path of the file this instance writes to. */
+    public String getLogFilePath() {
+        return logFilePath;
     }
 
     public void writeLog(String s){
